The settings screen shows an alert badge made of an image, its container and a number, but the binding only hands out the three views. Every screen that shows a count has to decide on its own when to hide the badge, what to write into the number and how to keep a large count from overflowing the small badge image. That logic is easy to get inconsistent. The binding should offer one way to show a count on the badge: hide the whole badge at zero or below, and cap a large count as a short "99+" style text.

Today the binding is only a lookup. `bind` checks the six children in order: `alertTag`, `alertTagLayout`, `alertTagNumber`, then the three settings buttons. If one is missing it throws with its resource name. Otherwise it passes all of them to a private constructor that stores them in public final fields. Nothing in the class treats the badge as a unit. The only hints that the three badge views belong together are the header comment and the javadoc on `alertTag`, which says the image, its container and the number text each need their own id.

The settings activity takes all three badge views out of the binding into its own fields (`badgeLayout`, `badgeCountText`, `badgeIcon`). So it probably sets visibility and text on each view itself. That is where the weakness lies. Hiding the badge, formatting the number and capping it are about how this layout's badge works, not about the activity. Another screen using this layout would have to copy those rules, and the copies could drift. One might hide only the number and leave the empty image showing. Another might write a four-digit count into a badge sized for two digits.

I want a single call on the binding that takes a count and drives all three views. Because the `RelativeLayout` is the container of the image and the number, hiding it hides the whole badge. A count of zero or less therefore sets `alertTagLayout` to `View.GONE`. A positive count writes the formatted text into `alertTagNumber`, makes the image and the number visible, and then shows the container. I set the inner views visible too, because a caller or the layout may have hidden one of them separately. Without that, a badge could reappear with no number on it.

I choose `GONE` over `INVISIBLE` for the hidden state. With no alerts, the badge should not hold space next to the buttons in the settings row. If a particular layout needs the space kept, the activity still has direct access to `alertTagLayout` and can override it after the call. The fields stay public, so the change takes nothing away from callers.

For the cap I add a public constant of 99. Any count above it is shown as the constant followed by a plus sign. The formatting is a separate public static method, so it can be checked without any views, and a screen that shows the same count elsewhere can reuse it. It clamps negative input to zero as well, so formatting never produces text like "-3". The setter does the same clamping before it stores the count, so the stored value and the shown text agree.

I also keep the last count in a private field with a getter, plus a small clear method that is just the zero case. The stored value is the clamped count before capping. So after setting 150 the getter returns 150, while the badge shows "99+". A caller that increments the count, for example when one more alert arrives, then works from the real number and not from the text. The field starts at zero. That reflects only what was passed through the new method, not what the layout happened to show after inflation, and I say so in its comment. The instance fields stay final, so the count is the only mutable state. It belongs to the instance the activity already keeps.

Some examples with values. Today, calling anything badge-related on the binding is impossible; the caller must, for instance, set `badgeCountText` to "3" and make `badgeLayout` visible by hand. With the new lines, setting 3 gives `alertTagNumber` the text "3", makes `alertTag`, `alertTagNumber` and `alertTagLayout` visible, and the getter returns 3. Setting 150 gives the text "99+" and the getter returns 150. Setting -2 stores 0, clears the number text to an empty string and sets `alertTagLayout` to `GONE`. Exactly 99 still shows "99", because the comparison is strictly greater than the cap.

Now the alternatives the class itself suggests. One is to move the caller's visibility code into the activity and leave the binding alone. But the javadoc on the badge fields already treats the three views as one badge that the layout must provide, so the binding is the natural place for the rule. Another is to add a general accessor for the root, since `rootView` is private with no getter. That is a different gap, and it does not help with the badge. A third is to make the cap a constructor parameter. But construction only happens inside `bind`, which has no way to receive it, and a fixed constant matches a badge image of fixed size.

Nothing in `bind` changes. The lookup order, the missing-id message and the `ClassCastException` for a root that is not a `LinearLayout` all stay as they are. The private constructor still stores the same seven references, and its comment that only `bind` builds instances stays true. The six assignments the activity makes from the binding's fields still compile and get the same views. The header comment and the badge field javadoc need a sentence each, so a reader knows the badge can be driven as a whole.

One edge case is `Integer.MIN_VALUE`. `Math.max` with 0 handles it without overflow, so it simply hides the badge. A huge positive value formats to the cap text. The number view gets an empty string when hidden, not stale digits, so a later visibility change by a caller cannot reveal an old count. I do not touch `alertTag`'s visibility on the hide path, since hiding its container is enough.

Tests should cover the formatter on its own: 0 gives "0", a negative gives "0", 99 gives "99", 100 gives "99+". With a bound view hierarchy, they should check that a positive count shows the container with the right text, that zero and negative counts leave it `GONE` with empty text, and that the getter returns the uncapped clamped value. A test should also pin that showing a count after the number view was hidden makes it visible again.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout of settings controls: three LinearLayouts bound from button ids, plus an
  * alert badge made of an image, its RelativeLayout container and a number TextView. There is no
  * inflate, so the view must already exist. bind checks the six children in order, throws naming
- * the first one missing, and otherwise builds the binding.
+ * the first one missing, and otherwise builds the binding. setBadgeCount drives the three badge
+ * views together: it hides the badge at zero and caps large counts at MAX_BADGE_COUNT.
  */
 package app.binding;
 
@@ -18,12 +19,19 @@
 import net.payiq.kilpilahti.R;
 
 public final class SettingsButtonsBinding {
+  /**
+   * Largest count the badge shows as a number. Anything above it is shown as this value followed by
+   * a plus sign, so the text stays short enough for the badge image.
+   */
+  public static final int MAX_BADGE_COUNT = 99;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The badge views are bound separately, so the layout must give the image, its container and its
-   * number text each their own id.
+   * number text each their own id. setBadgeCount sets all three at once, so callers need not
+   * toggle them one by one.
    */
   @NonNull
   public final ImageView alertTag;
@@ -48,6 +56,12 @@
   public final LinearLayout toggleOptionsButton;
 
   /**
+   * Last count given to setBadgeCount, clamped at zero but not capped. It starts at zero and only
+   * reflects counts set through this binding, not what the layout showed when it was inflated.
+   */
+  private int badgeCount;
+
+  /**
    * Private, so only bind builds instances, and only after every lookup has returned non-null.
    */
   private SettingsButtonsBinding(@NonNull LinearLayout rootView, @NonNull ImageView alertTag,
@@ -62,6 +76,50 @@
     this.manageTravelcardsButton = manageTravelcardsButton;
     this.ticketCodeCouponButton = ticketCodeCouponButton;
     this.toggleOptionsButton = toggleOptionsButton;
+  }
+
+  /**
+   * Shows count on the alert badge. A count of zero or less hides the badge container, which holds
+   * the image and the number. A positive count shows the badge with the number, capped at
+   * MAX_BADGE_COUNT.
+   */
+  public void setBadgeCount(int count) {
+    badgeCount = Math.max(count, 0);
+    if (badgeCount == 0) {
+      alertTagNumber.setText("");
+      alertTagLayout.setVisibility(View.GONE);
+      return;
+    }
+    alertTagNumber.setText(formatBadgeCount(badgeCount));
+    alertTag.setVisibility(View.VISIBLE);
+    alertTagNumber.setVisibility(View.VISIBLE);
+    alertTagLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the alert badge, the same as setting a count of zero.
+   */
+  public void clearBadge() {
+    setBadgeCount(0);
+  }
+
+  /**
+   * Returns the last count set on the badge, before capping, or zero if none was set.
+   */
+  public int getBadgeCount() {
+    return badgeCount;
+  }
+
+  /**
+   * Formats count the way the badge shows it: negative counts as zero, counts above
+   * MAX_BADGE_COUNT as that value followed by a plus sign.
+   */
+  @NonNull
+  public static String formatBadgeCount(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return Integer.toString(Math.max(count, 0));
   }
 
   @NonNull
